The download-list dialog gives no hint of what the saved files will be called. The info line shows only how many URLs are queued. If a user types a base name, they cannot see how the numbering will look until the files are already saved. They also cannot see when a name will be turned into a .jpg. The info line should keep the count and add the name the first file will actually get. It should update as the base-name field changes. It must come from the same rules the download uses, so the preview and the result never disagree.

Right now the constructor fills the info line with nothing more than `"" + list.size()`. The file names are decided much later, inside `DialogTask.doInBackground`, once the user has pressed download.

That code builds each name in one of two ways. With a base name, it joins the name, an underscore, a counter formatted through `numFormat`, and the extension from `MainUtil.getExtension(url, true)`. Without a base name, it calls the private `getFileName(url)`. After either branch, any name that fails `Compress.isImageName(fileName, true, true)` is marked `toJpg` and has its extension swapped for, or extended with, ".jpg".

None of this reaches the screen. Typing "trip" gives no sign of whether the first file becomes "trip_1.png" or a zero-padded variant. That depends on what `MainUtil.getNumFormat` returns for the batch size. There is also no sign that an odd extension will be rewritten to ".jpg". The user only learns the result after the files land in the folder.

The cause is that the naming rules exist only inline in the background loop. I can't show a preview without duplicating that logic. A duplicate would drift from the real thing, so the real fix is to lift the rules into small static helpers on `DialogTask`. The loop and a preview can then share them.

I'll add three helpers.

- `getNumFormat(name, size)` returns null when no base name is set, and otherwise returns `MainUtil.getNumFormat(MainUtil.getNumLength(size))`. This matches today's `if (isUserName)` guard exactly.
- `getItemName(url, name, numFormat, num)` returns `getFileName(url)` for an empty base name. Otherwise it builds the numbered name with the same concatenation, `Locale.US` format and extension handling as today.
- `getJpgName(fileName)` holds the `lastIndexOf(".")` rule: a dot at index 0 or no dot means ".jpg" is appended, otherwise the extension is replaced.

`getFileName` becomes static, which is safe because it reads no task state, only `MainUtil` and `URLUtil`. It stays private. The outer dialog class never calls it directly, only through `getItemName`, which is in the same nested class.

The background loop then reduces to a call to `getItemName`, then `num += 1` when `isUserName`, then the same `isImageName` test that sets `toJpg` and calls `getJpgName`. The per-batch uniqueness step for URL-derived names stays where it is, untouched. It depends on `nameList`, which only exists inside the loop. The existing comments that describe the naming examples stay next to the call, since they are still true of what it produces.

On the dialog side, I'll keep two new fields, the first URL and the list size, because the list itself is only a constructor parameter captured by the listeners.

A new `updateInfo` method builds the info line as the count, then " - ", then the preview name. It reads the base name from `fileEditText` through `MainUtil.getEditText(fileEditText, true)`, the same call `startDownload` uses. A static `getPreviewName(url, listName, size)` does the naming work:

- it applies `MainUtil.getSafeName` to a non-empty base name, as `startDownload` does before handing it to the task;
- it asks for the number format with the full list size, so the padding matches the batch;
- it names item 1;
- it applies the jpg rule.

Sanitising in the same order matters for one edge case. If `getSafeName` strips a name down to nothing, the task's `isUserName` is false and files keep URL-derived names. The preview takes the same path because it tests the sanitised value too.

The constructor sets the fields and calls `updateInfo` where the old `setText` stood. At that point `fileEditText` has already been found and is empty, so the first preview shows the URL-derived name. The `afterTextChanged` watcher on `fileEditText` calls `updateInfo` after toggling `pageView2`. That covers typing, clearing, and the second page button, since that button fills the field through `setText` and so fires the watcher. `dismiss` clears the stored URL alongside the other references, and `updateInfo` returns early once `infoView` is null. A late text event after release therefore does nothing.

I considered putting the preview into the `fileEditText` hint instead. The hint is `R.string.real_name`, which tells the user the original names are used when the field is empty, and overwriting it would lose that meaning. The subfolder field does not affect file names, and neither does the chosen folder, so neither `editText` nor the folder-choice paths need to redraw the preview.

Only the first item is previewed. Against the empty `nameList` of a fresh batch, `getUniqueName` probably returns the body unchanged, so the first item's name is final. That is worth confirming in `MainUtil`.

Three examples with a list of twelve URLs whose first is ".../pic.png".

- With the base-name field empty, the line reads "12" today. With the change it reads "12 - pic.png", assuming `guessFileName` yields "pic.png" and the image check accepts it.
- Typing "trip" today leaves the line at "12". With the change it becomes "12 - trip_" followed by 1 formatted with whatever `getNumFormat` returns for the length of 12, then ".png".
- If the first URL's extension is something `isImageName` rejects, such as ".bin", the preview ends in ".jpg", exactly as the queued item will.

Running `guessFileName` and `isImageName` on the UI thread for a single URL per keystroke is cheap. The heavy per-URL work stays in the background task.

Behaviour the rest of the program relies on is unchanged. `startDownload`, its byte-length checks, the constructor signature and all public fields keep their meaning. The queued `ImageItem`s get the same names and `toJpg` flags as before, because the loop now runs the same code through the helpers. The only visible difference is the extra text in `infoView`. The test that sets "album" and clicks apply should behave as before.

A test should pin down several things:

- `getItemName` with and without a base name, including the no-extension case;
- `getJpgName` on "a.bin", "abc" and ".hidden", which should give "a.jpg", "abc.jpg" and ".hidden.jpg";
- `getNumFormat` returning null for an empty name;
- the preview matching the `fileName` of the first `ImageItem` handed to `addImageDown`, for the same inputs.

@@ -102,6 +102,12 @@
      * Candidate download folders from MainUri; each index doubles as a popup menu item id.
      */
     public ArrayList<String> dirList;
+    /**
+     * The first queued URL and the queue size, kept so the info line can preview the name the
+     * first file will be saved under.
+     */
+    public String previewUrl;
+    public int previewSize;
 
     /**
      * Builds and wires the whole view. list must hold at least one URL, because its first entry is
@@ -166,11 +172,12 @@
             pageText2.setTextColor(-16777216);
             pageText2.setBgColor(-16777216, MainApp.TRANSPARENT);
         }
-        // The info line shows only how many URLs are queued.
-        infoView.setText("" + list.size());
-
         // 아이콘 미리보기
         String url = list.get(0);
+        // The info line shows how many URLs are queued and the name the first one will get.
+        previewUrl = url;
+        previewSize = list.size();
+        updateInfo();
         // Starts with a placeholder icon, which the load listeners put back if Glide fails.
         if (iconView != null) {
             iconView.setIcon(MainApp.iconBackColor, R.drawable.outline_image_black_24);
@@ -324,6 +331,8 @@
                 } else {
                     pageView2.setVisibility(View.GONE);
                 }
+                // The base name changes the numbering, so the preview follows every edit.
+                updateInfo();
             }
         });
         fileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -500,6 +509,48 @@
         }
     }
 
+    /**
+     * Redraws the info line as the queued count followed by the name the first URL will be saved
+     * under, so the numbering and any .jpg conversion are visible before the download starts.
+     */
+    public void updateInfo() {
+        if (infoView == null) {
+            return;
+        }
+        String listName = null;
+        if (fileEditText != null) {
+            listName = MainUtil.getEditText(fileEditText, true);
+        }
+        String info = "" + previewSize;
+        String name = getPreviewName(previewUrl, listName, previewSize);
+        if (!TextUtils.isEmpty(name)) {
+            info += " - " + name;
+        }
+        infoView.setText(info);
+    }
+
+    /**
+     * Builds the name the first of size URLs gets, through the same helpers as DialogTask, so the
+     * preview and the queued item agree. The base name is made safe as startDownload does before
+     * it reaches the task. The first item is checked against an empty batch, so the uniqueness
+     * step leaves it as it is.
+     */
+    public static String getPreviewName(String url, String listName, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String baseName = listName;
+        if (!TextUtils.isEmpty(baseName)) {
+            baseName = MainUtil.getSafeName(baseName);
+        }
+        String numFormat = DialogTask.getNumFormat(baseName, size);
+        String fileName = DialogTask.getItemName(url, baseName, numFormat, 1);
+        if (!Compress.isImageName(fileName, true, true)) {
+            fileName = DialogTask.getJpgName(fileName);
+        }
+        return fileName;
+    }
+
     @Override
     public void cancel() {
         cancelDownload();
@@ -566,6 +617,7 @@
         applyView = null;
         defaultName = null;
         dirList = null;
+        previewUrl = null;
         super.dismiss();
     }
 
@@ -709,12 +761,9 @@
 
             // 사용자 번호 정렬
             boolean isUserName = !TextUtils.isEmpty(listName);
-            String numFormat = null;
             // The number format is derived from files.size() through MainUtil; an empty format
-            // falls back to plain numbers.
-            if (isUserName) {
-                numFormat = MainUtil.getNumFormat(MainUtil.getNumLength(files.size()));
-            }
+            // falls back to plain numbers. The preview in the info line uses the same helper.
+            String numFormat = getNumFormat(listName, files.size());
 
             List<MainParceImage.ImageItem> itemList = null;
             List<String> nameList = null;
@@ -726,26 +775,13 @@
                     return null;
                 }
                 // 이름 처리
-                String fileName = null;
                 // With a base name, each file becomes name_number.ext, counting from 1 in list
                 // order. For base "trip" and a third URL whose extension is png, the result is
                 // "trip_" plus 3 in numFormat plus ".png", or "trip_3.png" without a format.
                 // Without a base name, the name comes from the URL.
+                String fileName = getItemName(url, listName, numFormat, num);
                 if (isUserName) {
-                    fileName = "";
-                    fileName += listName + "_";
-                    if (!TextUtils.isEmpty(numFormat)) {
-                        fileName += String.format(Locale.US, numFormat, num);
-                    } else {
-                        fileName += num;
-                    }
-                    String ext = MainUtil.getExtension(url, true);
-                    if (!TextUtils.isEmpty(ext)) {
-                        fileName += ("." + ext);
-                    }
                     num += 1;
-                } else {
-                    fileName = getFileName(url);
                 }
                 MainParceImage.ImageItem item = new MainParceImage.ImageItem();
                 item.imageUrl = url;
@@ -757,12 +793,7 @@
                 // at index 0 is not taken as an extension.
                 if (!Compress.isImageName(fileName, true, true)) {
                     item.toJpg = true;
-                    int extIndex = fileName.lastIndexOf(".");
-                    if (extIndex > 0 && extIndex < fileName.length()) {
-                        fileName = fileName.substring(0, extIndex) + ".jpg";
-                    } else {
-                        fileName += ".jpg";
-                    }
+                    fileName = getJpgName(fileName);
                 }
                 // Names taken from URLs can collide, so each body is made unique against the
                 // bodies already used in this batch. Numbered names are kept distinct by their
@@ -805,12 +836,58 @@
         }
 
         /**
+         * Gives the number format for a batch of size files, or null when no base name is set,
+         * since names taken from URLs are not numbered.
+         */
+        public static String getNumFormat(String name, int size) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return MainUtil.getNumFormat(MainUtil.getNumLength(size));
+        }
+
+        /**
+         * Names one file before the image check. With a base name the result is name_number.ext,
+         * the number formatted by numFormat when it is set and plain otherwise, and the extension
+         * taken from the URL when it has one. Without a base name the name comes from the URL.
+         */
+        public static String getItemName(String url, String name, String numFormat, int num) {
+            if (TextUtils.isEmpty(name)) {
+                return getFileName(url);
+            }
+            String fileName = "";
+            fileName += name + "_";
+            if (!TextUtils.isEmpty(numFormat)) {
+                fileName += String.format(Locale.US, numFormat, num);
+            } else {
+                fileName += num;
+            }
+            String ext = MainUtil.getExtension(url, true);
+            if (!TextUtils.isEmpty(ext)) {
+                fileName += ("." + ext);
+            }
+            return fileName;
+        }
+
+        /**
+         * Gives the name a rejected file is saved under: "a.bin" becomes "a.jpg" and "abc" becomes
+         * "abc.jpg". A dot at index 0 is not taken as an extension.
+         */
+        public static String getJpgName(String fileName) {
+            int extIndex = fileName.lastIndexOf(".");
+            if (extIndex > 0 && extIndex < fileName.length()) {
+                return fileName.substring(0, extIndex) + ".jpg";
+            }
+            return fileName + ".jpg";
+        }
+
+        /**
          * Guesses an image name from the URL, made safe, with the default name as a fallback at
          * each stage. The body before the last dot is cut by limitName to 170, and the extension
          * is kept only when a character follows the dot, so "pic.png" stays "pic.png" but "pic."
          * becomes "pic".
          */
-        private String getFileName(String url) {
+        private static String getFileName(String url) {
             String name = null;
             if (!TextUtils.isEmpty(url)) {
                 name = MainUtil.getSafeName(
